ComplexType keeps its children in an untyped Vector and walks them with index loops, `elementAt(i)` calls and `(MSLType)` casts. This happens in the duplicate check, in both Promela generators and in `toString`. The casts hide what the collection holds, and nothing stops a non-type object from being stored. The repeated index bookkeeping also makes the translation logic harder to read.

The children should be held and handed out as a collection of MSL types, and visited directly without casts or counters. The generated typedefs, init code, duplicate-name errors and printed form must stay exactly as they are.

Every method in this class that works with the children follows one pattern. It declares `int i`, loops while `i<children.size()`, pulls out `children.elementAt(i)` and, where it needs the type, casts the result to `MSLType`. The field is declared as a raw `Vector`, so the compiler cannot know what it holds, and `getChildren()` passes that raw view on to callers. Outside `toString`, the index itself is never used for anything except fetching the element. In `toString` it is also used to decide whether a separator goes in front. The counter and cast are noise in two methods that are already dense: `toSpinInit` and `toSpinType`.

The cause is the untyped field. If `children` becomes a `Vector<MSLType>`, each loop can become a for-each over `MSLType`. The casts go away, and the compiler rejects any attempt to put something other than an MSL type into the collection. The two constructors and `addChild` only ever call `addElement` with an `MSLType`, so they compile unchanged against the typed field.

The duplicate check in `addChild` currently compares `children.elementAt(i)` with `t` through `equals`. Written as a loop over each existing child, it makes the same call in the same order and throws the same message, "Duplicate element <name> in type <sName>". The comment above it says clashes come from `MSLType.equals` comparing names, and that stays true because the comparison itself is untouched. I name the loop variable `existing` so the line reads as "an existing child equals the new one".

In `toSpinInit` the loop body needs only the child, not its position. Each pass builds `childPrefix` from `prefix`, and for a choice it also builds the `option` vector with `":: "`, the prefix and the `.choice_ = c_<name>;` assignment. With a for-each header the body stays the same apart from the dropped cast line. The order of alternatives in the generated `if ... fi;` block follows the iteration order, and a Vector's iterator yields elements in index order, so the Promela text comes out identical.

The `prefix`, `childPrefix` and `option` vectors stay raw. `toSpinInit(Vector, boolean)` overrides the method in `MSLType`, and `initRepeated(prefix)` is called with that raw vector. Changing their element type would mean changing the superclass signature and probably every other subclass. That is a separate and much wider change than cleaning up this class's own children.

`toSpinType` gets the same treatment inside its `try`. The important property there is order. Each child is asked for its type with the current `next`, and its `nextStartValue` feeds the following child, so numbering depends strictly on visiting children first to last. The for-each over a Vector keeps that sequence. With `nStart` 3 and two simple children that take no numbers, the method still names the typedef `T3_<name>` and returns 4 as the next free number, as the comment there says. The `choices` set still gets each child's `choiceSet` and, for a choice, the `c_<name>` constants in the same order.

`toString` is the only place where the index carries meaning. `(i == 0 ? "" : sep)` puts the separator before every child but the first. I replace that with a local string that starts empty and is set to `sep` after the first child is appended. Concatenating a child onto a String still calls its `toString`, as the old `+ children.elementAt(i)` did. A choice over children a and b prints `super.toString()` followed by "[a | b]" before and after. An unordered pair prints "[a & b]", a sequence "[a, b]", and a single child "[a]" with no separator in either version. An empty child list cannot occur through the constructors, but it would print "[]" either way.

`getChildren()` should return `Vector<MSLType>` so callers get the typed view too. This is source-compatible for the existing uses. Code that assigns the result to a raw `Vector`, or casts `elementAt` results to `MSLType`, still compiles, with at most an unchecked warning disappearing. The one thing that would stop compiling is a caller adding a non-`MSLType` object through the returned vector. That would already be a bug, because `toSpinInit` and `toSpinType` cast every element to `MSLType` and would fail. I expect no such caller exists, but that still has to be checked when building. The parser and BPEL translator only construct instances and call `addChild`, and the XPath side only calls `getKind()`, so those paths are unaffected.

The field is `protected`, so a subclass may touch `children` directly. A subclass that reads it raw and casts will keep compiling. One that stores anything other than an MSL type would now be rejected, which is the point. I write the initializer as `new Vector<MSLType>()` rather than the diamond form, to stay within the plain style the rest of the file uses and not assume a newer language level than the code shows.

I considered a `StringBuilder` for the string accumulation in `toSpinType` and `toString`, and an `Iterator` with explicit `hasNext`. The `StringBuilder` change is a separate concern: performance on tiny strings, not clarity of element access. An explicit iterator would just trade one kind of bookkeeping for another. The enhanced for loop is the idiom that removes both the counter and the cast, and it states the intent "for each child".

A test should pin down that the observable output is byte-for-byte unchanged. It should build a sequence and a choice of two simple types and compare `toSpinType(3)` output (typedef text, `nextStartValue` and choice set) and `toSpinInit` output against the current results. It should also check that adding a second child with an existing name still throws with the same message, and that `toString` renders "[a | b]" and "[a]" as before.

@@ -43,13 +43,13 @@
    */
   public void addChild(MSLType t) throws Exception{
     // Two children clash when their names match, since MSLType.equals compares names only.
-    for(int i=0; i<children.size(); i++)
-      if(children.elementAt(i).equals(t))
+    for(MSLType existing : children)
+      if(existing.equals(t))
         throw new Exception("Duplicate element " + t.getName() + " in type " + sName);
     children.addElement(t);
   }
 
-  public Vector getChildren(){ return children; }
+  public Vector<MSLType> getChildren(){ return children; }
 
   public int getKind(){ return iKind; }
 
@@ -62,8 +62,7 @@
     EmptyStatement ret = new EmptyStatement(null);
     if(iKind == CHOICE)
       ret.addChild(new ExprStatement("if", null));
-    for(int i=0; i<children.size(); i++){
-      MSLType child = (MSLType)children.elementAt(i);
+    for(MSLType child : children){
       Vector childPrefix = new Vector(prefix);
       childPrefix.addElement("." + child.getName());
       if(iKind != CHOICE){
@@ -93,8 +92,7 @@
     mySet choices = null;
     try{
       choices = new mySet("String");
-      for(int i=0; i<children.size(); i++){
-        MSLType child = (MSLType)children.elementAt(i);
+      for(MSLType child : children){
         // Children take numbers first, so their typedefs land in pre ahead of this one, which uses
         // them.
         spinTypeRet ret = child.toSpinType(next);
@@ -120,11 +118,14 @@
   public String toString(){
     String sep = (iKind == CHOICE) ? " | " : (iKind == UNORDERED) ? " & " : ", ";
     String ret = super.toString() + "[";
-    for(int i=0; i<children.size(); i++)
-      ret += (i == 0 ? "" : sep) + children.elementAt(i);
+    String before = "";
+    for(MSLType child : children){
+      ret += before + child;
+      before = sep;
+    }
     return ret + "]";
   }
 
   protected int iKind = SEQUENCE;
-  protected Vector children = new Vector();
+  protected Vector<MSLType> children = new Vector<MSLType>();
 }
